Loading the follow list does more network and UI work than it needs. When a load-more call repeats before the previous response has arrived, the same page is requested and delivered again, and the page counter moves twice, so the following page is skipped. A refresh started during a load-more still has the outdated page delivered next to it.

A load-more call for a page already being loaded should send nothing. A refresh should always be sent, and results or errors of a list load that a newer one has replaced should not reach followListModels or move the page counter.

getFollowList is the hot path of this class, because it runs for every page a user scrolls through and for every refresh. Each call builds a parameter map, signs it, goes to the network and ends with a ListDataUiState on followListModels. That cost is fine once per page. The trouble is that nothing relates one list call to another that is still waiting, so the function can pay the whole cost several times for one page.

The cause is where the page counter moves. A refresh sets page to 1 at once, but page += 1 only runs inside the success callback, when a non-null model has arrived. Between sending and receiving, page still names the page that is already on its way. Any load-more call in that window therefore asks for that page again. A scroll listener that fires twice near the end of a list is probably enough to cause it.

Take type "3", pageSize "20" and page at 2, with two quick load-more calls. Today both calls request page 2. The first response moves page to 3 and the second moves it to 4, and page 2 is posted twice. The next load-more then asks for page 4, so page 3 is never loaded. With the new check, the second call finds the triple ("3", 2, "20") already loading and returns. One response arrives, page becomes 3, and the next load-more asks for page 3.

The second wasteful case is a refresh during a load-more. Suppose page 4 is loading when the user refreshes. The refresh sets page to 1 and sends its own request. If the page 4 response lands first, it moves page to 2 and is posted, and the refresh response then moves page to 3. The old page costs an extra observer pass, and page 2 is skipped afterwards. With the change, the page 4 response is ignored, and the refresh response alone moves page from 1 to 2.

I need two pieces of state for this. loadingPage holds the type, page number and page size of the load still waiting, and it answers whether a load-more call would repeat it. latestLoadId numbers the loads, and it answers whether an arriving response still belongs to the newest one. One value cannot do both jobs, because two refreshes have identical parameters and yet only the second one should count.

A plain boolean that blocks every call during a load would be shorter, but it is wrong here. It would swallow a refresh while a load-more is running, and it would also swallow a call with another type or pageSize, whose caller would then receive a list it never asked for. Comparing the full triple restricts the skip to calls whose page is truly on its way. A call with different parameters is sent and becomes the load that counts.

I also consider cancelling the older request when a newer one starts. That would depend on request returning a handle that can be cancelled, and this class never uses its return value, so I would have to check that first. Ignoring the late response needs nothing from the helper. The older request still finishes on the network, but no state object is built from it, no observer runs for it, and the counter stays with the newer load.

A refresh is never skipped, even when another refresh is running. Its caller probably wants the list as it is now, perhaps straight after unfollowing something, and an earlier request may have been answered before that change. The cost is one request, which the present code sends as well. The saving is that only the latest refresh is delivered and counted, so page ends at 2 after two overlapping refreshes instead of 3.

The order inside the callbacks matters. Writing followListModels.value runs active observers immediately, and an observer could call getFollowList again from there. After a failure or a null response page has not moved, so a retry would ask for the very page that loadingPage still holds and would be dropped. That is why finishListLoad clears loadingPage before either callback posts anything. It leaves latestLoadId alone, so a load that is still the newest keeps counting as such.

Failures need the same test as successes. If an outdated load-more fails after a refresh has started, its error says nothing about the list the user is waiting for, so it must not be posted. An error of the latest load is still posted with isSuccess false and leaves page unchanged, so the next call fetches the same page. No locking is needed, because setting value on a MutableLiveData is only allowed on the main thread, so the callbacks already run there, and the fragments that call this function probably do too.

For callers the signature and the defaults stay as they are. CollectionFragment passes isRefresh and "3", and FollowStoreFragment passes isRefresh and its type, so both keep compiling. What they can notice is that a skipped load-more gets no result of its own; the running load's result answers it. If that load is a refresh, the result has isRefresh true. I should check that both screens end their load-more indicator on any value from followListModels.

Tests should hold responses back and release them in a chosen order. Two load-more calls for page 2 should give one request, one posted state and page at 3. A load-more followed by a refresh should post only the refresh result, whichever response comes first, and leave page at 2. An outdated error should post nothing. After a failed load, a load-more from inside the observer should send a request, which pins the early clearing of loadingPage. A load-more with a different type during a load should also be sent.

@@ -3,7 +3,9 @@
  * parameter map with the request timestamp before it calls apiService. Follow and unfollow results
  * go to two separate LiveData fields. Each list page becomes a ListDataUiState on
  * followListModels. The page counter is shared between list calls: a refresh resets it to 1, and
- * each non-null successful response moves it forward.
+ * each non-null successful response of the latest list load moves it forward. Only the latest list
+ * load counts: a load-more call for the page that is already on its way sends nothing, and the
+ * response of a load that a newer one has replaced never reaches followListModels.
  */
 package com.torbetra.jizhehui.viewmodel.request
 
@@ -28,6 +30,15 @@
 
     //关注列表
     var page = 1;
+
+    // Type, page number and page size of the list load that still waits for its response, or null
+    // when there is none. The page counter only moves when a response arrives, so a second
+    // load-more call during the wait would ask for exactly this page again.
+    private var loadingPage: Triple<String, Int, String>? = null
+
+    // Number of the latest list load. Each load keeps its own number, and a response with an older
+    // number belongs to a load that a newer one has replaced.
+    private var latestLoadId = 0
 
     //关注作品列表
     var followListModels: MutableLiveData<ListDataUiState<T>> = MutableLiveData()
@@ -66,6 +77,39 @@
         )
     }
 
+    /**
+     * Records a list load that is about to be sent and returns its number. From here on, responses
+     * of all earlier list loads are outdated.
+     */
+    private fun beginListLoad(requestedPage: Triple<String, Int, String>): Int {
+        loadingPage = requestedPage
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Returns false when a newer list load has replaced this one, so its response must be ignored.
+     * Otherwise it clears loadingPage and returns true. Call it before posting to followListModels:
+     * observers run during the post and may ask for the same page again after a failure.
+     */
+    private fun finishListLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        loadingPage = null
+        return true
+    }
+
+    /**
+     * Loads one page of the follow list and reports it to followListModels.
+     *
+     * A load-more call (isRefresh false) for the page that is already on its way returns without a
+     * request, because the running load reports that page anyway. If that load is a refresh, the
+     * reported state has isRefresh true.
+     *
+     * A refresh is always sent, since its caller wants the current list. It replaces any list load
+     * that is still running, and so does a call with another type or pageSize.
+     */
     fun getFollowList(
         isRefresh: Boolean, type: String = "1", pageSize: String = "20"
     ) {
@@ -74,6 +118,13 @@
         if (isRefresh) {
             page = 1
         }
+        // Checked before the parameters are built and signed, so a repeated load-more call costs
+        // next to nothing.
+        val requestedPage = Triple(type, page, pageSize)
+        if (!isRefresh && requestedPage == loadingPage) {
+            return
+        }
+        val loadId = beginListLoad(requestedPage)
         val time = getRequestTime()
 
         val paramMap = MapUtils.newHashMap<String, String>(
@@ -82,8 +133,13 @@
             Pair("pageSize", pageSize)
         ).flatMap()
         // A failed request posts isSuccess false with the error message and an empty list, and
-        // leaves page unchanged, so the next call fetches the same page again.
+        // leaves page unchanged, so the next call fetches the same page again. A response of either
+        // kind is ignored once a newer list load has replaced this one.
         request({ apiService.getFollowList<T>(paramMap.sign(time), time, paramMap) }, {
+            // The page counter already belongs to the newer load, so it must not move here.
+            if (!finishListLoad(loadId)) {
+                return@request
+            }
             it?.let { model ->
                 page += 1
                 val list = model.list
@@ -111,6 +167,10 @@
                 followListModels.value = value
             }
         }, error = {
+            // The error of a replaced load says nothing about the list that is loading now.
+            if (!finishListLoad(loadId)) {
+                return@request
+            }
             val value = ListDataUiState<T>(
                 isSuccess = false,
                 isRefresh = isRefresh,
